The water body detail screen loads its data exactly once, when it opens. If an admin or officer updates the status or runs a verification and then comes back, the screen still shows the old water level, comment and images until it is closed and reopened. If the device was offline at launch, the only way to retry is to leave the screen. Please make the details reload automatically when the user returns from the update or verification screens, and give every role a menu action that reloads them on demand. Repeated loads must not pile up map markers.

Today `onCreate` reads the extras, builds the client, sets up the toolbar and views, and then calls `getDetailsApi` once if `CommonFunction.haveInternet` says the device is online. Otherwise it shows the "No Internet Connection" alert box. Nothing else on the screen ever calls `getDetailsApi`. The reply is the only source of the location, water level and comment texts, the header image, the gallery adapter and the map marker. Whatever arrives on that first call stays on screen for the life of the activity.

The screen launches two other screens whose whole purpose is to change this data. The update menu item starts `UpdateStatusActivity` with `bodyid` and `bodyName`, and the admin-only button starts `VerificationActivity` with `name`, `bodyid` and `geoFence`. Both are plain `startActivity` calls. When the user backs out of either one, this activity is only restarted, not recreated, so `onCreate` does not run again. Suppose an officer opens a body whose level reads "Low", changes it to "Full" in the update screen and presses back. `detail_tv_level` still says "Low", and the toast that says "Start Verification to view data" stays true even after a verification has been saved. The screen shows stale data right after the user acts on it, which is the worst moment for that.

The offline case has the same gap. If the first check fails, the alert appears and the screen stays blank. There is no way to try again short of finishing and relaunching the activity.

I want two triggers for one reload path. First, I pull the existing online check and `getDetailsApi` call out of `onCreate` into a small `loadDetails` helper. It keeps the same alert text, so the first load behaves exactly as now. Second, I add an `onRestart` override that calls that helper. It does this only when a flag, `reloadOnReturn`, was set just before launching `UpdateStatusActivity` or `VerificationActivity`, and it clears the flag before reloading. Third, I add a "Refresh" item to the options menu that calls the same helper.

I considered reloading in `onResume` unconditionally, but that also fires on the first start, right after `onCreate` has already started a request. It would also fire every time the user comes back from the launcher or a notification shade. Plain `onRestart` without the flag has the second problem. `startActivityForResult` would be the textbook signal, but the launched screens probably never set a result, and I do not want to depend on their behaviour. The flag ties the automatic reload to exactly the two places where this screen hands the user off to edit the data.

The refresh item is added in code with `menu.add`, using a small `MENU_REFRESH` id based on `Menu.FIRST`. The menu resource is left as it is. Generated `R.id` values live far above that range, so the ids cannot collide with `action_update`. The item goes in after the role-gated inflate, so admins and officers still see the update item first. Every other role now gets a menu with only the refresh item, instead of no menu at all. That is a visible change, and I fix the comment that claims other roles get no menu. `onCreateOptionsMenu` still returns true.

Reloading exposes a problem in how the map is handled. Each successful reply currently calls `mapFragment.getMapAsync` with a fresh anonymous callback that adds a marker and animates the camera. On a second reply, a second callback adds a second marker without removing the first. Take a first reply with latitude "23.25" and longitude "77.41" and a refreshed reply with "23.26" and "77.41". The current code would leave two pins on the map, with the camera on the newer one. The activity already implements `OnMapReadyCallback`, but its own `onMapReady` is empty.

I put that empty method to use. It stores the map in a field and calls a new `showMarker` helper. `showMarker` returns if there is no `detailDto` yet. If the map has not arrived, it requests it once through `getMapAsync(this)`, guarded by `mapRequested`, and returns. Once the map is there, it parses the coordinates, calls `clear()` on the map and then adds the marker and animates. It keeps the same zoom of 17, bearing of 90 and tilt of 40, and the same "LATLNG>>>" log. The reply handler just calls `showMarker()` where it used to call `getMapAsync`. On the first load, the order is unchanged: the reply arrives, the map is requested, the map arrives, the marker is placed. On later loads the stored map is reused and the single marker moves. In the example above, the refreshed reply leaves one pin at 23.26, 77.41.

I deliberately keep the map request where it was, after the first successful reply, rather than moving it into `initViews`. Requesting the map during `onCreate` would change what happens when the activity is built in a unit test. In that setup the screen is driven through `setup()` with an intent that carries no extras, and the request probably never gets a reply. Keeping the request lazy means such a test goes through exactly the same calls as today.

The coordinate parsing itself stays as it is. `Double.parseDouble` on a malformed string still throws, as it does today. I parse before calling `clear()`, so the failure happens in the same place with the same inputs, and hardening it is a separate concern. Because `showMarker` reads the `detailDto` field when it runs, a map that arrives after a newer reply shows the newest coordinates. The current anonymous callback already reads the field the same way.

Repeated taps on refresh need thought, because `getDetailsApi` creates a new `ProgressDialog` each time. The dialog is not cancelable and normally blocks input. Still, an automatic reload could in principle overlap a request that is still in flight. I add a guard at the top of `getDetailsApi` that returns when `progressDialog` exists and `isShowing()`. A second call during a load does nothing, and only one request runs at a time. The reply handler dismisses the dialog first on both success and failure, as now, so the guard always releases.

When a reload fails or returns no data, the previous values stay on screen along with the existing toast, except on a non-200 reply, which shows no message. I think that is right for a transient failure. Blanking the screen because of a flaky connection would be worse than showing the last good values next to a message. When the reply succeeds, the texts are overwritten, the gallery adapter is replaced with the new image list and the header image is reloaded, all through the existing code.

What stays the same: the request, the parsing, the toasts and their texts, the intent keys passed to both launched screens, the role checks for the update item and the verification button, and the alert shown when offline. A test should pin down several things. Restarting the activity without having launched either screen makes no new request. Restarting after the verification button was clicked makes exactly one. The refresh item exists for a role that is neither admin nor officer, and selecting it while a load is showing its dialog starts nothing new. With a stored map, two successive replies leave one marker at the second reply's coordinates.

@@ -79,6 +79,21 @@
      * Kept as a field because the map callback runs later and reads its coordinates.
      */
     private DetailDto detailDto;
+    /**
+     * Menu id of the refresh action; kept well below generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Stored once the fragment hands it over, so later replies move the marker instead of
+     * requesting the map again.
+     */
+    private GoogleMap map;
+    private boolean mapRequested = false;
+    /**
+     * Set just before launching a screen that may change this body's data; checked when the
+     * activity restarts.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +117,31 @@
         apiInterface= ApiClient.getClient(this).create(ApiInterface.class);
         setToolbar();
         initViews();
+        loadDetails();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the update or verification screens reloads, since those may have
+        // changed what this screen shows.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Fetches the details when the device is online, otherwise shows the no-internet alert. Used
+     * for the first load, the refresh action and the reload on return.
+     */
+    private void loadDetails() {
         if (CommonFunction.haveInternet(BodyDetailActivity.this)){
             getDetailsApi();
         }else {
             CommonFunction.AlertBox("No Internet Connection",BodyDetailActivity.this);
         }
-
     }
 
     @Override
@@ -119,11 +153,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String role= SharedPreferencesUtility.getSharedPreference(BodyDetailActivity.this,SharedPreferencesUtility.Role);
-        // The update menu is added only for the admin or officer role, ignoring case; any other
-        // role gets no menu.
+        // The update menu is added only for the admin or officer role, ignoring case; every role,
+        // including those two, also gets the refresh action after it.
         if (role.equalsIgnoreCase("admin") ||role.equalsIgnoreCase("officer") ){
             getMenuInflater().inflate(R.menu.update_status,menu);
         }
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
         return true;
     }
 
@@ -135,15 +170,49 @@
                 // Passes the id and name under the bodyid and bodyName keys.
                 i.putExtra("bodyid",bodyid);
                 i.putExtra("bodyName",bodyName);
+                reloadOnReturn=true;
                 startActivity(i);
                 break;
+            case MENU_REFRESH:
+                loadDetails();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
+        map=googleMap;
+        showMarker();
+    }
+
+    /**
+     * Places the marker for the current detailDto. The map is requested once, after the first
+     * reply; until it arrives this only records the request. Each later call clears the old
+     * marker first, so reloads never stack pins.
+     */
+    private void showMarker() {
+        if (detailDto==null)
+            return;
+        if (map==null){
+            if (!mapRequested){
+                mapRequested=true;
+                mapFragment.getMapAsync(this);
+            }
+            return;
+        }
+        Log.e("LATLNG>>>", detailDto.getLatitude()+"LONG - "+detailDto.getLongitude());
+        // The coordinates arrive as strings and must parse as doubles; for example "23.25" and
+        // "77.41" place the marker and centre the camera there.
+        Double lat= Double.parseDouble(detailDto.getLatitude());
+        Double lng= Double.parseDouble(detailDto.getLongitude());
+        map.clear();
+        map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
+        // Animates to zoom 17 with a 90-degree bearing and a 40-degree tilt, centred on the
+        // marker.
+        map.animateCamera(CameraUpdateFactory.
+                newCameraPosition(new CameraPosition.Builder().target(new LatLng(lat, lng))
+                        .zoom(17).bearing(90).tilt(40).build()));
     }
 
     /**
@@ -152,6 +221,9 @@
      * with no message.
      */
     private void getDetailsApi() {
+        // A load already showing its dialog is left to finish; a second request is not started.
+        if (progressDialog!=null && progressDialog.isShowing())
+            return;
         progressDialog=new ProgressDialog(BodyDetailActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -210,25 +282,9 @@
                             // Every split entry, the first included, goes to the horizontal
                             // gallery.
                             detail_rv.setAdapter(new GalleryAdapter(BodyDetailActivity.this,imagesList,false));
-                            // getMapAsync hands over the map asynchronously, so the marker is
-                            // placed only once both the reply and the map are ready.
-                            mapFragment.getMapAsync(new OnMapReadyCallback() {
-                                @Override
-                                public void onMapReady(GoogleMap googleMap) {
-                                    Log.e("LATLNG>>>", detailDto.getLatitude()+"LONG - "+detailDto.getLongitude());
-                                    // The coordinates arrive as strings and must parse as doubles;
-                                    // for example "23.25" and "77.41" place the marker and centre
-                                    // the camera there.
-                                    Double lat= Double.parseDouble(detailDto.getLatitude());
-                                    Double lng= Double.parseDouble(detailDto.getLongitude());
-                                    googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
-                                    // Animates to zoom 17 with a 90-degree bearing and a 40-degree
-                                    // tilt, centred on the marker.
-                                    googleMap.animateCamera(CameraUpdateFactory.
-                                            newCameraPosition(new CameraPosition.Builder().target(new LatLng(lat, lng))
-                                                    .zoom(17).bearing(90).tilt(40).build()));
-                                }
-                            });
+                            // The map is handed over asynchronously, so the marker is placed only
+                            // once both the reply and the map are ready; later replies reuse it.
+                            showMarker();
 
                         }else {
                             Toast.makeText(BodyDetailActivity.this, "No data found. Start Verification to view data.", Toast.LENGTH_SHORT).show();
@@ -316,6 +372,7 @@
                 i.putExtra("name",bodyName);
                 i.putExtra("bodyid",bodyid);
                 i.putExtra("geoFence",geoFence);
+                reloadOnReturn=true;
                 startActivity(i);
 
                 break;
